The saved photos screen lists everything in the ramadanphotoframes folder exactly as the file system returns it. The order is effectively random, so a photo saved a moment ago can end up anywhere in the list. Any non-image entry in the folder, such as a hidden marker file or a subfolder, gets a row of its own. The list is also only built when the screen is created, so returning to it after saving or deleting a photo elsewhere can show stale rows. The screen should list only image files, newest first, and be current whenever the user comes back to it, without nagging again about an empty folder.

Today `savedImagePaths` calls `path.list()` on the ramadanphotoframes folder. It turns every returned name into a full path by joining the folder path, a slash and the name. The result goes in whatever order `File.list` produces, which is unspecified. There is no check on what the entries are. A subfolder, a `.nomedia` file or a stray text file becomes a path handed to `SavedImagesAdapter`, which probably tries to load each one as a picture. The empty-state decision looks at `fileNames.length`, so a folder holding only non-image entries hides the "no images" text and shows rows that cannot display anything useful.

The null case works only by accident. When the folder does not exist, `fileNames` is null and the loop throws a NullPointerException, which the empty catch swallows. I want that case to be explicit rather than resting on a caught exception.

The list also goes stale. `setadapter` runs once, from `onCreate`. `onResume` only swaps the banner. If the user goes back to the main screen, saves another framed photo, and returns to a SavedImagesActivity that was stopped but not destroyed, the new photo is missing. Deleting through the adapter probably refreshes through `Instance.setadapter()`, but anything that changes the folder while this screen is in the background does not.

My plan is to build the listing from `listFiles` with a `FileFilter`. The filter keeps only regular files whose names end in `.png`, `.jpg` or `.jpeg`, ignoring case, so `IMG.PNG` counts and a folder named `x.png` does not. The extensions live in one static array so the rule sits in one place. The check itself is a small helper using `toLowerCase(Locale.US)`, which keeps the Turkish-locale dotless-i problem away from extension matching. A null from `listFiles` becomes an empty array up front, so the rest of the method never deals with null and the try/catch can go.

For ordering I sort the `File` array by `lastModified` descending, so the most recently saved photo comes first. Two files with the same timestamp, which is likely when the file system has coarse time resolution, are ordered by name. That keeps the order deterministic instead of falling back to whatever `File.list` gave. I write the comparison by hand instead of `Long.compare`, which would raise the minimum API level, and use an anonymous `Comparator` rather than a lambda to stay in the file's existing style and language level. I keep filling `fileNames`, now with the names of the listed images in display order, so the field still holds what the screen shows.

The paths keep the exact format they have today, `path.getPath() + "/" + name`, so whatever the adapter does with them is unchanged. Sorting the `ArrayList<String>` by path would also be possible, but it gives alphabetical order, not newest-first, and would need a second stat per comparison. Sorting the `File` objects is simpler.

For freshness I could call `setadapter` unconditionally from `onResume`. That would rebuild the list twice on first launch, once in `onCreate` and once in the first `onResume`, and show the "no photos saved yet!" toast twice when the folder is empty. Worse, every return to an empty screen would toast again. Instead I track whether the activity has already been resumed. Only later resumes rebuild, and they do it with a quiet flag set so `savedImagePaths` updates the empty-state text but skips the toast. `setadapter` stays public with its current signature, so callers going through `Instance` behave as before, toast included. The first build in `onCreate` also keeps its toast.

Take a folder with `b.png` modified at time 100, `a.png` at time 200, and a `.nomedia` file. Today the adapter gets three paths in unspecified order, for example `.../ramadanphotoframes/b.png`, `.../.nomedia`, `.../a.png`, and the empty text is hidden. With the new listing it gets `.../ramadanphotoframes/a.png` then `.../ramadanphotoframes/b.png`, two rows, and `fileNames` is `{"a.png", "b.png"}`. Now take a folder holding only `notes.txt`. Today that gives one row, no toast and a hidden empty text. After the change it gives an empty list, a visible empty text, and the toast when the screen is created.

Edge cases: a missing folder gives an empty array and the same empty-state handling as before, minus the swallowed exception. A subfolder with an image-looking name is skipped by `isFile`. Upper-case extensions are accepted. Files whose `lastModified` is 0 because the file system cannot report it sort after the rest, still ordered by name. The quiet flag is only true around the refresh in `onResume`, so a deletion that calls `setadapter` later still shows the toast when the last image goes.

Other parts that need updating are the class header, which says `onResume` only places a banner ad; the doc comment on `savedImagePaths`, which promises unsorted order; the comment about a null listing; and the `onResume` doc. Imports for `FileFilter`, `Arrays`, `Comparator` and `Locale` are needed. Nothing outside this file has to change. The test that counts `R.id.savedimage` rows still finds zero once the folder holds no images, and image files saved by the app should still appear.

A test should pin down several things. Only image files are listed, so a `.nomedia` file and a subfolder next to two PNGs give two rows. The newer file comes first when modification times differ, and names break ties. A missing folder shows the empty text without crashing. Pausing and resuming the activity after dropping a new PNG into the folder adds a row. Resuming an empty screen a second time does not post another toast, which Robolectric's shadow toast list can check.

@@ -3,7 +3,8 @@
  * external storage, reusing the saved-images fragment layout. onCreate sets up a vertical
  * RecyclerView, publishes the static Instance and calls setadapter. setadapter fills a
  * SavedImagesAdapter from savedImagePaths, which also shows or hides the "no images" text.
- * onResume puts a banner ad in place each time.
+ * onResume puts a banner ad in place each time and, on every resume after the first, rebuilds the
+ * list so photos saved or deleted while the screen was in the background are reflected.
  */
 package com.cytetia.ramadanphotoframes;
 
@@ -23,7 +24,11 @@
 import com.cytetia.ramadanphotoframes.adapter.SavedImagesAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedImagesActivity extends Activity {
     public RecyclerView savedimage_recycleview;
@@ -32,6 +37,12 @@
     SavedImagesAdapter adapter;
     String[] fileNames;
     TextView text_noimages;
+    // Only files with these endings are listed; anything else in the folder is skipped.
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    // Set after the first onResume, so later resumes know the list may be stale.
+    boolean resumedOnce;
+    // While true, an empty folder updates the empty-state text without showing the toast again.
+    boolean quietRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 
     /**
      * Rebuilds the adapter from a fresh folder listing, so calling it again refreshes the list
-     * after files are added or removed.
+     * after files are added or removed. onResume calls it again on every resume after the first.
      */
     public void setadapter() {
         adapter = new SavedImagesAdapter(getApplicationContext(),savedImagePaths());
@@ -60,29 +71,62 @@
 
     /**
      * Returns full paths built as folder path plus "/" plus file name, such as
-     * ".../ramadanphotoframes/b.png", in the unsorted order File.list gives.
+     * ".../ramadanphotoframes/b.png", for image files only, newest first. Files with the same
+     * modification time are ordered by name, so the order never depends on the file system.
      */
     public ArrayList<String> savedImagePaths() {
         ArrayList<String> result = new ArrayList<>();
         File path = new File(Environment.getExternalStorageDirectory() + "/ramadanphotoframes");
-        // When this is null, the loop below throws and the catch leaves the list empty.
-        fileNames = path.list();
-        // An empty or absent folder gives a long toast and shows the empty-state text instead of a
-        // blank list.
-        if (fileNames != null && fileNames.length > 0) {
+        // Null when the folder is missing or unreadable; treated the same as an empty folder.
+        File[] files = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageName(file.getName());
+            }
+        });
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = files[i].getName();
+            result.add(path.getPath() + "/" + fileNames[i]);
+        }
+        // No images shows the empty-state text instead of a blank list, plus a long toast unless
+        // this is a quiet refresh from onResume.
+        if (files.length > 0) {
             text_noimages.setVisibility(View.GONE);
         } else {
-            Toast.makeText(getApplicationContext(), "no photos saved yet!",Toast.LENGTH_LONG).show();
+            if (!quietRefresh) {
+                Toast.makeText(getApplicationContext(), "no photos saved yet!",Toast.LENGTH_LONG).show();
+            }
             text_noimages.setVisibility(View.VISIBLE);
         }
-        try {
-            for (int i = 0; i < fileNames.length; i++) {
-                result.add(path.getPath() + "/" + fileNames[i]);
+        return result;
+    }
+
+    /**
+     * Tells whether a file name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
             }
-        }catch (Exception e){
-
         }
-        return result;
+        return false;
     }
 
     /**
@@ -106,12 +150,19 @@
     }
 
     /**
-     * Each resume puts a new AdView in the banner container in place of the last.
+     * Each resume puts a new AdView in the banner container in place of the last. Resumes after
+     * the first also rebuild the list quietly, so changes made elsewhere show up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         banner();
+        if (resumedOnce) {
+            quietRefresh = true;
+            setadapter();
+            quietRefresh = false;
+        }
+        resumedOnce = true;
     }
     @Override
     public void onBackPressed() {
